The hometown tax setting serializer is harder to read than its small job warrants. Reading runs on a mutable flag checked at the top of a loop, and stops on a bare -1 that the reader has to recognise as the end-of-input marker. Both reading and writing pair the start and end of the structure by hand, and both call their handle `output`, even on the reading side. Please bring these two methods in line with the idioms the serialization library provides. The encoded form, accepted element order, presence mask and exceptions must stay exactly as they are.

Both methods here are short, but their control flow takes more attention than it should. `serialize` opens a structure, copies `value.banner` into a `var` that is never reassigned, writes two elements and closes the structure. `deserialize` opens a structure, loops while `inputLoop` is true, stores each index in another `var` that is never reassigned, and closes the structure after the loop. None of this is wrong, so this is purely a readability change, and its main constraint is that results stay the same.

The weakest spot is the way the read loop ends. The branch `-1 -> inputLoop = false` relies on the reader knowing that -1 is what `decodeElementIndex` returns when no elements remain. The library names that value `CompositeDecoder.DECODE_DONE`, and the constant is equal to -1, so using it states the meaning without altering the comparison. Once the branch can `break` directly, the flag has no purpose and the loop becomes `while (true)`. The index can then be declared in the `when` subject, which keeps it in scope for the branches of that `when`, including the `UnknownFieldException` one, and nowhere else.

The second awkward part is the hand-paired `beginStructure` and `endStructure`. `encodeStructure` and `decodeStructure` are the library's own wrappers for that pair, and they make the extent of the structure visible as a block. Inside the block the composite encoder or decoder is the receiver, so the local named `output` goes away in both methods. That name is especially misleading in `deserialize`, where it holds a decoder. Renaming it to `input` would fix the name alone and leave the pairing as it is.

I keep `mask`, `banner` and `textLink` declared before the `decodeStructure` block, and I build the `HometownTaxSetting` after it. Returning the object from the block would be slightly shorter, but it would run the constructor before the structure is closed. The constructor probably rejects a mask with a required bit unset, so for input that is both incomplete and badly terminated, that order could change which exception surfaces. With the present order kept, the question does not arise.

Take an input whose decoder reports index 1, then 0, then -1. Today `mask` goes from 0 to 0x2 and then to 0x3, the flag turns false, the structure is closed, and the constructor receives 0x3 with both values. With the new loop the same two branches run, `mask` again reaches 0x3, the third index matches `DECODE_DONE`, and the constructor receives the same arguments. If the decoder reports only 0 and then -1, both forms pass 0x1 with a null `textLink`. An index of 2 still reaches the `else` branch and throws `UnknownFieldException(2)`.

Failures inside the structure also behave alike. When an element decoder or encoder throws today, the closing call is skipped because control leaves the method. The library wrappers close the structure only when their block completes normally, so an exception still propagates without an extra `endStructure` call. The `break` stays inside the block because the loop it leaves is there too. An unlabelled `break` inside `when` needs Kotlin 1.4 or later, which the build's language version should be checked against.

I leave the casts to `Banner2?` and `TextLink?` in place. They look redundant, but dropping them depends on the declared types of `HometownTaxBannerSerializer2` and `HometownTaxTextLinkSerializer`, and that would be a separate cleanup. The previous values are still passed to both decode calls, so a repeated element is treated as before. The signatures do not change either, so the provider list response serializer, which passes this object to nullable encode and decode calls at its index 5, needs no adjustment.

Tests should pin the behaviour rather than the shape of the code. A round trip with a non-null `textLink` and another with a null one cover the two writes. For reading, a small fake decoder that reports the indices in reverse order would confirm that both values arrive, and one that reports index 2 would confirm the `UnknownFieldException`. The fake can also record its `endStructure` calls, which should number one after a normal read and zero after the unknown index.

@@ -13,8 +13,11 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
@@ -28,40 +31,37 @@
     }
 
     override fun serialize(encoder: Encoder, value: HometownTaxSetting) {
-        val output = encoder.beginStructure(descriptor)
-        var processedBanner = value.banner
-        output.encodeSerializableElement(descriptor, 0, HometownTaxBannerSerializer2, processedBanner) // Setup banner
-        // The nullable encode path writes a null textLink as null instead of passing it to
-        // HometownTaxTextLinkSerializer.
-        output.encodeNullableSerializableElement(descriptor, 1, HometownTaxTextLinkSerializer, value.textLink)
-        output.endStructure(descriptor)
+        encoder.encodeStructure(descriptor) {
+            encodeSerializableElement(descriptor, 0, HometownTaxBannerSerializer2, value.banner)
+            // The nullable encode path writes a null textLink as null instead of passing it to
+            // HometownTaxTextLinkSerializer.
+            encodeNullableSerializableElement(descriptor, 1, HometownTaxTextLinkSerializer, value.textLink)
+        }
     }
 
     override fun deserialize(decoder: Decoder): HometownTaxSetting {
-        val output = decoder.beginStructure(descriptor)
         // Bit i is set once element i has been read
         var mask = 0
         var banner: Banner2? = null
         var textLink: TextLink? = null
-        var inputLoop = true
-        while (inputLoop) {
-            var inputSwitch = output.decodeElementIndex(descriptor)
-            when (inputSwitch) {
-                -1 -> inputLoop = false
-                0 -> {
-                    // The banner decoded so far is handed back as the previous value, which the
-                    // decoder may use if the same element appears again.
-                    banner = output.decodeSerializableElement(descriptor, 0, HometownTaxBannerSerializer2, banner) as Banner2?
-                    mask = mask or 0x1
+        decoder.decodeStructure(descriptor) {
+            while (true) {
+                when (val index = decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break
+                    0 -> {
+                        // The banner decoded so far is handed back as the previous value, which the
+                        // decoder may use if the same element appears again.
+                        banner = decodeSerializableElement(descriptor, 0, HometownTaxBannerSerializer2, banner) as Banner2?
+                        mask = mask or 0x1
+                    }
+                    1 -> {
+                        textLink = decodeNullableSerializableElement(descriptor, 1, HometownTaxTextLinkSerializer, textLink) as TextLink?
+                        mask = mask or 0x2
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    textLink = output.decodeNullableSerializableElement(descriptor, 1, HometownTaxTextLinkSerializer, textLink) as TextLink?
-                    mask = mask or 0x2
-                }
-                else -> throw UnknownFieldException(inputSwitch)
             }
         }
-        output.endStructure(descriptor)
         // If the input holds only banner, mask is 0x1 and textLink is still null.
         return HometownTaxSetting(mask, banner, textLink)
     }
